The audio options dialog writes nothing to the log. When one of its buttons misbehaves, nothing shows which action was tapped or which recording it was for. The worst case is a tap with no action listener set. The listener is not kept in the arguments, so a dialog the system restores after a configuration change probably comes back without one, and the tap then fails with a bare NullPointerException and no context. I want the dialog to log:
- when it is created and shown, and for which item;
- each action tap;
- outside-tap dismissals;
- a clear warning or error whenever the listener is missing.

Behaviour otherwise stays the same.

Today the dialog is built by newInstance. It puts the name and the formatted length into the arguments bundle and stores the listener in a plain field through setOnActionListener. setUp copies the two strings into tvAudioName and tvAudioLength. Each action handler calls dismissDialog(null) and then one method on onActionListener, with no null check. The javadoc on newInstance admits this and asks callers to pass a non-null listener. Nothing in the class logs anything.

The gap this leaves is specific to how this dialog carries its state. Only the two strings travel in the bundle, and the listener is a field. If the fragment is rebuilt from its arguments, for example after a rotation, the strings come back and the listener does not. setUp still fills both text views, so the dialog looks fine. The first button tap then dereferences a null onActionListener. The stack trace names only the handler. It does not say which recording was on screen or that the listener went missing at restore time rather than being passed as null. One caller in the program, MyAudioActivity, passes an anonymous OnActionListener. So the ordinary path is fine, and the restore path is probably where this would hit.

I want the log to answer three questions: which item the dialog was opened for, which action the user picked, and whether a listener was present at each of those moments. I will add a TAG constant alongside KEY_NAME and KEY_LENGTH and import android.util.Log. Item descriptions will come from a small private helper, describeAudio, which reads the arguments and formats them as the name in quotes followed by the length in parentheses. If getArguments returns null, the helper returns a fixed marker instead of throwing. A logging helper must never add a crash of its own.

In newInstance I will warn straight away if actionListener is null. Today that case is silent until a tap. A warning at creation time points at the caller rather than at the dialog. In setUp, after the two setText calls, I will log a debug line with the description. If onActionListener is null at that point, I will log a warning saying the dialog was probably recreated by the system. setUp is the last point before the user can tap, so the warning lands in the log next to the restore that caused it.

For the actions I will add one private method, logAction, which takes the handler name as a string. With a listener set, it logs a debug line naming the action and the item. Without one, it logs an error with the same details and says that the listener call which follows will fail. Each of the six handlers calls logAction first, then dismissDialog(null), then its one listener method. I log before dismissing so the line is written while the dialog is still fully attached. The arguments are there either way, but the order keeps the log line tied to the tap. The javadoc above the handlers describes their order, so I will update it to mention the logging step.

I considered guarding the listener call, logging and then returning early when onActionListener is null. That would quietly swallow a tap the user made, and the dialog would close with nothing happening. It would also change what happens today, and the task only asks for visibility. The existing NullPointerException stays exactly where it is. The new error line gives it context. A simpler alternative is one generic log line in each handler. It would repeat the item formatting six times and make the missing-listener case easy to forget in one of them. A single helper keeps all six consistent.

onClickOutSide gets a debug line naming the item. An outside tap closes the dialog without telling the listener, so without this the log cannot tell "user dismissed" apart from "user tapped an action that did nothing". onClickInSide stays as it is. It exists only to consume taps and has nothing worth recording. setOnActionListener will log a debug line when it is given null, since clearing the listener is the other way the field can become null.

An example. Take newInstance called with name "Song" and length "01:23" and a real listener, then a tap on btn_share. Today nothing is logged. With the change, setUp logs that it is showing options for "Song" (01:23). The tap then logs that onClickShare was tapped for "Song" (01:23), and the listener's onClickShare runs exactly as before. In the restore case the same tap still ends in the NullPointerException at onActionListener.onClickShare(). Just before it, though, the log now holds the setUp warning about the missing listener and an error line naming onClickShare and "Song" (01:23).

Some edge cases. Null strings in the bundle simply print as null inside the description, because string concatenation handles them. Nothing here changes what setUp puts on screen. Nothing is ever logged as anything other than its own string: the length is already formatted by the caller, and the helper does not convert it. The user-chosen recording name will show up in debug and warning output. That is the same information the screen shows, and it is what makes the lines useful.

Nothing outside the class needs to change. The binding class calls the same eight handler methods with the same signatures. newInstance and setOnActionListener keep their signatures and return values. The OnActionListener interface is untouched. MyAudioActivity still gets the same dialog and the same callbacks in the same order after dismissal.

A test could pin down a few things. Each button still produces exactly one call on the matching listener method, after the dialog is dismissed. An outside tap still produces no listener call at all. With the listener cleared through setOnActionListener(null), a button tap still throws as it does now rather than being silently ignored. Checking log output directly is less valuable than checking that the new logging did not alter these behaviours. The existing MyAudioTest helper that builds options for a given name is a natural place to add such cases.

@@ -9,6 +9,7 @@
 package com.ixtatra.funnyvoice.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 public class DialogAudioOptions extends BaseDialog {
     private static final String KEY_NAME   = "name";
     private static final String KEY_LENGTH = "length";
+    private static final String TAG        = "DialogAudioOptions";
 
     @BindView(R.id.tv_audio_name)   TextView tvAudioName;
     @BindView(R.id.tv_audio_length) TextView tvAudioLength;
@@ -29,7 +31,8 @@
 
     /**
      * Pass a non-null listener: every action handler calls it without a null check. Only the two
-     * strings travel in the bundle.
+     * strings travel in the bundle. A missing listener is logged here, in setUp and on each tap,
+     * but the call that follows a tap still fails.
      */
     public static DialogAudioOptions newInstance(String name, String length, OnActionListener actionListener) {
         DialogAudioOptions dialog = new DialogAudioOptions();
@@ -38,6 +41,10 @@
         bundle.putString(KEY_LENGTH, length);
         dialog.setArguments(bundle);
         dialog.setOnActionListener(actionListener);
+        if (actionListener == null) {
+            Log.w(TAG, "newInstance: no OnActionListener given for \"" + name
+                    + "\"; any action tap will fail");
+        }
         return dialog;
     }
 
@@ -52,6 +59,13 @@
         // The length is shown exactly as the caller formatted it; no conversion happens here.
         tvAudioLength.setText(getArguments().getString(KEY_LENGTH));
         tvAudioName.setText(getArguments().getString(KEY_NAME));
+        Log.d(TAG, "setUp: showing options for " + describeAudio());
+        if (onActionListener == null) {
+            // Only the two strings survive in the bundle, so a dialog restored by the system
+            // after a configuration change comes back without its listener.
+            Log.w(TAG, "setUp: no OnActionListener for " + describeAudio()
+                    + "; it was probably recreated by the system, and any action tap will fail");
+        }
     }
 
     @Override protected boolean isDismissOnBackPressed() {
@@ -62,6 +76,7 @@
      * Dismisses without notifying the listener, so an outside tap is never reported as an action.
      */
     @OnClick(R.id.view_wrapper) void onClickOutSide() {
+        Log.d(TAG, "Dismissed by outside tap for " + describeAudio());
         dismissDialog(null);
     }
 
@@ -74,40 +89,75 @@
     }
 
     /**
-     * Every action handler follows the same order: dismissDialog(null) first, then exactly one
-     * listener call.
+     * Every action handler follows the same order: logAction first, then dismissDialog(null),
+     * then exactly one listener call.
      */
     @OnClick(R.id.btn_edit_effect) void onClickEditEffect() {
+        logAction("onClickEditEffect");
         dismissDialog(null);
         onActionListener.onClickEditEffect();
     }
 
     @OnClick(R.id.btn_rename) void onClickRename() {
+        logAction("onClickRename");
         dismissDialog(null);
         onActionListener.onClickRename();
     }
 
     @OnClick(R.id.btn_share) void onClickShare() {
+        logAction("onClickShare");
         dismissDialog(null);
         onActionListener.onClickShare();
     }
 
     @OnClick(R.id.btn_ringtone) void onClickSetRingtone() {
+        logAction("onClickSetRingtone");
         dismissDialog(null);
         onActionListener.onClickSetRingtone();
     }
 
     @OnClick(R.id.btn_noti) void onClickSetNotiSound() {
+        logAction("onClickSetNotiSound");
         dismissDialog(null);
         onActionListener.onClickSetNotiSound();
     }
 
     @OnClick(R.id.btn_delete) void onClickDelete() {
+        logAction("onClickDelete");
         dismissDialog(null);
         onActionListener.onClickDelete();
     }
 
+    /**
+     * Records which action was chosen for which item. When no listener is set it logs an error
+     * instead, so the failure of the listener call that follows has context in the log. It never
+     * changes what the handler does.
+     */
+    private void logAction(String action) {
+        if (onActionListener == null) {
+            Log.e(TAG, action + " tapped for " + describeAudio()
+                    + " but no OnActionListener is set; the listener call will fail");
+            return;
+        }
+        Log.d(TAG, action + " tapped for " + describeAudio());
+    }
+
+    /**
+     * Describes the item as its quoted name followed by its length, read from the arguments.
+     * Never throws, so it is safe to call from any log line.
+     */
+    private String describeAudio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "<no arguments>";
+        }
+        return "\"" + args.getString(KEY_NAME) + "\" (" + args.getString(KEY_LENGTH) + ")";
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
+        if (onActionListener == null) {
+            Log.d(TAG, "setOnActionListener: listener cleared");
+        }
         this.onActionListener = onActionListener;
     }
 
